The firmware site that these tests set up always answers its version list with a success status, so nothing here covers a site that is reachable but replies with a server error. The tests should check that such a reply counts as an unavailable list, with no update alert and no upgrade offered, and that retrying once the site is healthy offers the upgrade.

The publish helper starts a local server whose handler picks a body by path, the manifest for anything ending in .json and the hex image otherwise, and then sends 200 in both cases. The status is a literal in the handler, so a test can vary the version and the digest but never the success of the reply. That leaves out a distinct kind of failure: the connection works, a complete body arrives, and only the status line says it should not be trusted.

I want the helper to take the status of the list as an option, with 200 as its default, so that calls which omit it are served as they are today. The error should apply to the list only; the image keeps answering 200. An alternative is a separate server written inside the new test, but that would repeat the manifest, the free port and the property handling that publish already takes care of, and the server would also have to be added to the list that stop walks through. One more parameter is smaller and reads clearly at the call.

The body deserves some thought. I keep the valid manifest in the error reply instead of sending an empty or broken one. With an empty body, an app that ignores the status would still fail while parsing, and the test would pass for the wrong reason. With the manifest intact, an app that ignores the status would read version 2.20 and offer it, and the test would fail as it should.

Take a request for /firmware.json after publishing 2.20. Under the present handler it gets 200 and the manifest, whatever the test would like. With the list status set to 503, the same request gets 503 and the same manifest bytes, with the same length in the header. A request for the hex file gets 200 and the image in either case. With the option left out, both requests get exactly what they get now.

The test should pin down both halves of the behaviour. After the 503, the Tools text should say that the list could not be fetched, and neither the update alert nor the 2.20 upgrade should show. Then a healthy site is published and the retry is clicked; the text should change to say that 2.20 is available, and the upgrade should be offered, still without an alert. The second publish opens a new port and overwrites the property, so the retry has to read the URL afresh, which the app probably does on each fetch. I also expect the app to treat a 503 as a failed fetch, since the platform's HTTP connection throws when the input stream of such a reply is opened, but how the app reads the list still has to be checked.

@@ -36,8 +36,16 @@
      */
     @After fun stop() = servers.forEach { it.stop(0) }
 
-    /** Points the app at a second firmware site publishing the stand-in's image as [version] with [sha256]. */
-    private fun publish(version: String, sha256: String = WebStandIn.sha256(hex.readBytes())) {
+    /**
+     * Points the app at a second firmware site publishing the stand-in's image as [version] with [sha256].
+     * The list is answered with [listStatus] and its body is the same whatever the status, so only
+     * the status can tell the app that the list failed.
+     */
+    private fun publish(
+        version: String,
+        sha256: String = WebStandIn.sha256(hex.readBytes()),
+        listStatus: Int = 200,
+    ) {
         // The manifest lists the single device CDS545, with the file by its bare name, the version
         // and the digest; the handler below serves that file for any non-.json path.
         val manifest = """{"devices":{"CDS545":{"file":"${hex.name}","version":"$version","sha256":"$sha256"}}}"""
@@ -45,9 +53,10 @@
         // URL is built; a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = if (ex.requestURI.path.endsWith(".json")) manifest.toByteArray() else hex.readBytes()
+                val isList = ex.requestURI.path.endsWith(".json")
+                val body = if (isList) manifest.toByteArray() else hex.readBytes()
                 // The exact body length is sent before the body is written.
-                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.sendResponseHeaders(if (isList) listStatus else 200, body.size.toLong())
                 ex.responseBody.write(body)
                 ex.close()
             }
@@ -99,6 +108,26 @@
         assertTrue(app.shows("Re-flash firmware 2.10…"))
     }
 
+    @Test fun listAnsweredWithAnErrorIsUnavailableUntilRetried() {
+        StandIns.phoneUp()
+        // The site is reachable and sends a readable list naming 2.20, but under a 503, so an app
+        // that ignored the status would offer the upgrade.
+        publish("2.20", listStatus = 503)
+        val app = connect()
+        app.waitFor("Re-read setup", 60)
+        app.click("Tools")
+        app.waitFor("Installed 2.10. The firmware list could not be fetched.")
+        assertFalse(app.shows("Firmware update available"))
+        assertFalse(app.shows("Upgrade firmware to 2.20…"))
+
+        // The same list with a 200 is accepted on retry, still without an alert.
+        publish("2.20")
+        app.click("Retry firmware list")
+        app.waitFor("Installed 2.10. Version 2.20 is available.")
+        app.waitFor("Upgrade firmware to 2.20…")
+        assertFalse(app.shows("Firmware update available"))
+    }
+
     @Test fun upgradeRefusesABadImageThenFlashesEveryBlock() {
         val logger = StandIns.phoneUp()
         // The published digest does not match the served image, so the upgrade stops at the
